Numbers that are typed or pasted with spaces, hyphens or a +86 prefix, such as "138 0000 0000", are rejected as invalid when the user presses next. Only numbers picked from contacts get cleaned up today. Typed input should be accepted in the same forms, and contact numbers containing hyphens should be cleaned as well.

When a number arrives from the contacts picker, onActivityResult strips spaces and drops a leading "86" or "+86" before putting it in phoneInput. The next button does none of this. It passes phoneInput's raw text to DeviceUtils.getPhoneCarrier, and later to the server check through phoneNumber. So a user who pastes "138 0000 0000" probably gets "不是有效的手机号码", even though the picker would have turned the same digits into "13800000000". The contact cleanup also leaves hyphens in place, and contact apps often store numbers as "138-0000-0000".

I want one normalization routine that both paths share, instead of copying the country-code block into onClick. It removes spaces and hyphens, then applies the existing "86" / "+86" rule unchanged. The comment that explains that rule moves onto the helper and now mentions hyphens. onActivityResult calls the helper before its existing non-empty check and then sets the text as before. In onClick the cleaned value replaces phoneInput's text in three places: the emptiness check, the carrier check and the phoneNumber capture. The worker step for 104 therefore sends the cleaned number to ServerApi.checkPhoneNum, and ActRechargeConfirmActivity receives the same cleaned value as "phoneNum". I leave the visible text in the field alone. That way the user's input is not rewritten under them.

Some examples. Typed "+86 138 0000 0000" is checked as-is today; afterwards it is checked as "13800000000". A picked contact "138-0000-0000" is set into the field with its hyphens today; afterwards it is set as "13800000000". Input made only of spaces used to pass the length test and get the invalid-number toast. Now it normalizes to empty and shows "请输入要充值的手机号码", which fits it better. A typed number starting with "86" loses that prefix, the same as picked ones do. A valid mobile number starts with 1, so genuine input does not hit this.

A test should cover a typed number with spaces and +86 reaching the server check in its cleaned form, a hyphenated contact number being set in clean form, and whitespace-only input getting the empty-input toast.

@@ -192,19 +192,26 @@
 				}
 			}
 			LogUtil.log("afterTextChanged", "edit_main.setText(number)");
-			// Spaces are removed, then a leading country code is dropped: "+86 138 0000 0000"
-			// becomes "+8613800000000", then "13800000000" once the plus is cut and the first "86"
-			// replaced.
-			number = number.replace(" ", "");
+			number = normalizePhoneNumber(number);
 			if (number != null && number != "") {
-				if (number.startsWith("86")) {
-					number = number.replaceFirst("86", "");
-				} else if (number.startsWith("+86")) {
-					number = number.substring(1).replaceFirst("86", "");
-				}
 				phoneInput.setText(number);
 			}
 		}
+	}
+	
+	/**
+	 * Spaces and hyphens are removed, then a leading country code is dropped: "+86 138-0000-0000"
+	 * becomes "+8613800000000", then "13800000000" once the plus is cut and the first "86"
+	 * replaced. Used for picked contacts as well as typed or pasted input.
+	 */
+	private String normalizePhoneNumber(String number) {
+		number = number.replace(" ", "").replace("-", "");
+		if (number.startsWith("86")) {
+			number = number.replaceFirst("86", "");
+		} else if (number.startsWith("+86")) {
+			number = number.substring(1).replaceFirst("86", "");
+		}
+		return number;
 	}
 	
 	@Override
@@ -226,16 +233,17 @@
 			}
 			break;
 		case R.id.actaddphone_next:
-			if (phoneInput.getText().length() > 0) {
+			String input = normalizePhoneNumber(phoneInput.getText().toString());
+			if (input.length() > 0) {
 				// DeviceUtils.getPhoneCarrier returns a negative value for input treated as
 				// invalid; only other input reaches the server check.
-				if (DeviceUtils.getPhoneCarrier(phoneInput.getText().toString()) < 0) {
+				if (DeviceUtils.getPhoneCarrier(input) < 0) {
 					ToastUtil.show(this, "不是有效的手机号码");
 				} else {
 					LoadingDialog.show(this, "加载中", false);
 					// Captured before posting 104, because the worker step reads this field rather
 					// than the view.
-					phoneNumber = phoneInput.getText().toString();
+					phoneNumber = input;
 					workerHandler.sendEmptyMessage(104);
 				}
 			} else {
